A screen that opens the local music picker has no way to say how many tracks it can accept. Any number can be picked and handed back, so the caller has to reject or trim the list after the picker has closed. Callers, whether activities or fragments, should be able to give an optional maximum. Going over it should tell the user and keep the picker open. Existing calls must behave as before.

Both startActivityForResult methods take only a launcher, a filter list and a request code, so the only wish a caller can express is the filter. When the user taps add, the click handler reads the selection, and any list that is not null is serialised into "data", returned with RESULT_OK, and the screen finishes. Size plays no part in that. A caller with room for 10 tracks that gets 12 learns of it only once the picker is gone, when the user can no longer just untick two.

I want the limit to travel with the launch, as the filter list does, so each starter gets an overload with a maxCount placed before reqCode. The three-argument forms stay and pass 0, which means no limit. The "max_count" extra is written only for a positive value, so an existing launch produces the same intent as today. ChatRoomMusicFrag, which passes its id list and 7007, needs no change. Two neighbouring int parameters are easy to swap, so the comment on the new form spells out what maxCount means.

The check belongs in the add handler, because that is where the selection is read and the result is decided. Cutting the list down to the first maxCount entries would be shorter, but it would silently drop tracks the user chose. Blocking further ticks inside the list would probably mean changing LocalMusicList, which is more than this needs. So the handler shows a short toast naming the limit and returns before setResult and finish, leaving the selection for the user to correct. The message is a literal in the code; moving it to string resources can follow if the wording needs translating.

Take a selection of 12 tracks with a limit of 10. Today there is no way to state the limit, and all 12 go back with RESULT_OK. With the option, 12 > 10 holds, the toast says the limit is 10 and the screen stays open. Exactly 10 tracks pass, since the comparison is strict. With no limit given, getIntExtra yields 0, the first half of the condition is false, and 12 tracks are returned as now. An empty list is never over a positive limit, so it is still returned, and a null selection still does nothing.

One side effect is worth stating: the launching intent doubles as the result, so a caller that sets a limit gets "max_count" back next to "filter_list". That is harmless, but the comment there should mention it. Tests should pin down that one track over the limit leaves the activity unfinished, that a selection equal to the limit returns RESULT_OK with every track, and that a launch through the three-argument form carries no "max_count" extra and accepts any number.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +42,17 @@
      * A null filter list adds no extra, so onCreate then reads a null "filter_list" string.
      */
     public static void startActivityForResult(Activity activity, List<Long> filterList, int reqCode) {
+        startActivityForResult(activity, filterList, 0, reqCode);
+    }
+
+    /**
+     * maxCount is the largest number of tracks the user may return. Zero or less means no limit.
+     */
+    public static void startActivityForResult(Activity activity, List<Long> filterList, int maxCount, int reqCode) {
         Intent intent = new Intent(activity, LocalMusicAc.class);
+        if (maxCount > 0) {
+            intent.putExtra("max_count", maxCount);
+        }
         if (filterList != null) {
             intent.putExtra("filter_list", JsonUtil.toJson(filterList));
         }
@@ -53,7 +64,18 @@
      * of its host Activity's.
      */
     public static void startActivityForResult(Fragment fragment, List<Long> filterList, int reqCode) {
+        startActivityForResult(fragment, filterList, 0, reqCode);
+    }
+
+    /**
+     * Same as above, with maxCount as the largest number of tracks the user may return. Zero or
+     * less means no limit.
+     */
+    public static void startActivityForResult(Fragment fragment, List<Long> filterList, int maxCount, int reqCode) {
         Intent intent = new Intent(fragment.getContext(), LocalMusicAc.class);
+        if (maxCount > 0) {
+            intent.putExtra("max_count", maxCount);
+        }
         if (filterList != null) {
             intent.putExtra("filter_list", JsonUtil.toJson(filterList));
         }
@@ -90,8 +112,14 @@
                 // is still returned with RESULT_OK.
                 List<Music> musicList = mLocalMusicList.getSelectData();
                 if (musicList != null) {
+                    // Over the caller's limit the screen stays open so the user can deselect.
+                    int maxCount = getIntent().getIntExtra("max_count", 0);
+                    if (maxCount > 0 && musicList.size() > maxCount) {
+                        Toast.makeText(LocalMusicAc.this, "Too many tracks selected, the limit is " + maxCount, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The launching intent is reused as the result, so along with "data" it still
-                    // carries the "filter_list" extra it was started with.
+                    // carries any "filter_list" and "max_count" extras it was started with.
                     Intent data = getIntent();
                     data.putExtra("data", JsonUtil.toJson(musicList));
                     setResult(RESULT_OK, data);
